The interface can ask whether a newer app version or firmware exists, but it offers no way to fetch the file itself. Code that learns of an update has to leave this interface to download it. Please make it possible to download a file by its link through the same service, without holding a whole package in memory. An interrupted download should be able to continue from the bytes already saved, and the caller must be able to tell whether the server really continued or started over. Existing calls must behave exactly as they do today.

The version checks end one step short of what they are for. checkForceUpdate sends a platform, a channel and a version, and its answer is parsed into a VersionInfoEntity. UpdateManager asks queryLatestVersionInfo for "Android" and its channel through the SERVICE constant and enqueues the result. That entity probably carries a link to the new package, but nothing in this interface can follow it. The natural next request, fetching the file, has to be made with some other client.

The cause is the shape of the declarations. The class comment says that no request goes out until the caller executes or enqueues the Call, and that the response body is then converted into the declared entity type. That suits small replies. A package is not an entity, so a download needs the raw body as its result type, and it also needs to escape Retrofit's habit of reading a body into memory before handing it over.

Retrofit covers both needs. Declaring ResponseBody as the result uses its built-in converter, whatever converter the service adds for the entities, and the Streaming annotation stops the buffering. The Url annotation takes the address at call time, because a fixed path like the ones on the neighbouring methods cannot describe a link that arrives in a reply. A full link is used as it stands, and a relative one is resolved against the base address. So the feature can live in this interface and use the shared proxy, with no second HTTP client.

I prefer two methods to one with nullable arguments. Retrofit drops a header whose argument is null, so a single method could serve both cases, but it would also let a caller send If-Range without Range, which HTTP forbids. With downloadFile taking only the link and resumeDownload taking the link, a range and a validator, the plain case cannot go wrong that way. The validator stays nullable on the second method, since a server may offer neither an ETag nor a Last-Modified value. Without it, a file replaced on the server between two attempts could be joined from two versions, and the comment has to say so.

Both methods ask for the identity encoding. Left alone, OkHttp requests gzip on a call without a range and unpacks it silently, which hides the content length and can tie the ETag to the compressed form. A resume counts bytes of the file itself, so the first request and the later one should speak about the same bytes. Headers is already imported and used for the content type on sendInfo, so a fixed header of this kind follows the file's own practice.

The awkward part of resuming is not sending the header but reading the answer. A server is free to ignore Range and reply 200 with the whole file, and it should do exactly that when the validator no longer matches. A caller that appends regardless ends up with a corrupt package. I therefore want a small holder, DownloadRange, beside the methods: one function writes the request value, and the other says where the first byte of the body belongs in the saved file.

Take a caller with 4096 bytes saved of a 10000-byte file. Today there is no method here to call with them. With the new code, DownloadRange.after(4096) gives "bytes=4096-". If the reply is 206 with a Content-Range of "bytes 4096-9999/10000", startOf returns 4096 and the caller appends. If the reply is 200, startOf returns 0 and the caller overwrites from the beginning. The same write-at-this-position logic serves both.

Other replies must not look like a valid position. If all 10000 bytes are already saved, "bytes=10000-" cannot be satisfied and the server normally answers 416; startOf then returns UNKNOWN, which is -1. The same goes for a 404, for a 206 without a Content-Range, and for a value such as "bytes */10000" that has no start. Returning 0 in those cases would invite the caller to wipe a good partial file, so a distinct value is worth having. A start that parses but lies beyond the saved length is still reported as it is, and the comment tells the caller to compare the two.

For the request side, zero is allowed and gives "bytes=0-", which is a legal request for everything, so a caller whose first attempt saved nothing needs no special branch. A negative count would produce a malformed header, and a server may simply ignore that and hide the mistake, so after throws IllegalArgumentException and names the number.

Streaming moves some duties to the caller. On Android, Retrofit normally delivers enqueue callbacks on the main thread, and reading an unbuffered body there is network work on that thread. The comment on downloadFile has to say that the body is read elsewhere and closed afterwards. One thing still has to be checked in the service setup: a logging interceptor that prints whole bodies would buffer the file again, and Streaming cannot prevent that.

The holder is a nested final class with static functions, not default or static methods on the interface itself. That way it asks nothing of the Java level the app builds for, and Retrofit sees only two more annotated methods when it handles the interface. The existing declarations keep their signatures, paths and keys, so UpdateManager's call compiles and sends what it does now. The class comment does need a change, because its statement that every body becomes an entity stops being true.

Tests can stay small. For startOf I would pin a 200, a matching 206, a 206 with a missing or starred Content-Range, and a 416; for after, the values 0, 4096 and -1. Against a local mock server, one test should confirm that downloadFile sends no Range or If-Range and asks for identity, and another that resumeDownload with a null validator sends Range alone. A last one should serve the full file in answer to a range and check that the reported position is 0.

@@ -4,7 +4,9 @@
  * information and uploads of device info. Retrofit builds one proxy from the interface in
  * appService, and the other constant fields point to that same object. Each method only returns a
  * Call. No request is sent until the caller executes or enqueues it, and the response body is then
- * converted into the declared entity type.
+ * converted into the declared entity type. The file downloads are the exception: they hand over the
+ * raw body, which the caller reads as the bytes arrive. DownloadRange holds the range handling for
+ * continuing a download that stopped part-way.
  */
 package com.dorratec.zyplay.app.api;
 
@@ -22,15 +24,22 @@
 import com.dorratec.zyplay.app.me.mydevice.data.BindDeviceInfoList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
+
+import java.net.HttpURLConnection;
 
 public interface AppApi {
 
@@ -105,6 +114,29 @@
     @GET("app/checkForceUpdate")
     Call<VersionInfoEntity> checkForceUpdate(@Query("platform") String platform, @Query("channel") String channel, @Query("version") String version);
 
+    /**
+     * Fetches the whole file behind a link, such as an app package or a firmware image. A full link
+     * is used as it stands, a relative one is resolved against the base address of the service.
+     * The body is not buffered first, so read it off the main thread and close it afterwards.
+     * The identity encoding keeps the bytes the caller counts equal to the bytes of the file, which
+     * a later resumeDownload depends on.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the rest of a partly saved file, with a range built by DownloadRange.after. The
+     * validator is the strong ETag or the Last-Modified value of the first reply, and makes the
+     * server send the whole file if it has changed since. Null leaves the header out, and a changed
+     * file then goes unnoticed. Use DownloadRange.startOf on the reply before writing its body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     //获取固件更新
     @GET("version_query?platform=firmware")
     Call<FirmwareInfoEntiry> queryLatestFirmwareVersionInfo(@Query("module") String module, @Query("code") int code, @Query("lang") String lang);
@@ -136,4 +168,50 @@
     })
     @POST("add_app_device_info")
     Call<BaseEntity> sendInfo(@Body RequestBody key);
+
+    /**
+     * Converts between a position in a partly saved file and the range headers of a download.
+     */
+    final class DownloadRange {
+
+        /** Returned by startOf when the reply gives no position to write its body at. */
+        public static final long UNKNOWN = -1;
+
+        private static final String UNIT = "bytes ";
+
+        private DownloadRange() {
+        }
+
+        /** Returns the Range value that asks for everything after the bytes already saved. */
+        public static String after(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes is negative: " + savedBytes);
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Returns the position in the file where the first byte of the body belongs. It is 0 when
+         * the server sent the whole file. Compare it with the saved length before appending.
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || contentRange == null || !contentRange.startsWith(UNIT)) {
+                return UNKNOWN;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(UNIT.length(), dash));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
